The thumbnail test builds its two pictures by copy and paste: two bitmaps made by different routes and two identical try blocks that write them. The colours it later expects sit in a separate array declared after the writes, so the file a list shows and the colour checked for it can drift apart. Each pass's picture and expected colour should be stated once, together.

Today rowsShowTheThumbnailElseTheListIcon writes its pictures in two steps. It creates a 64 by 64 ARGB_8888 bitmap called red and erases it to Color.RED. It gets blue by copying red as a mutable bitmap and erasing that to Color.BLUE. It then repeats the same try-with-resources block twice, compressing each bitmap as JPEG at quality 90 into Shop.jpeg and Shopsearch.jpeg. Only after both writes does it declare colors = { Color.RED, Color.BLUE }, and the loop checks pass l against colors[l]. The pairing of Shop.jpeg with pass 0 and Shopsearch.jpeg with pass 1 lives only in a comment. If someone changes one colour in the writes and forgets the array, or the other way round, the test still compiles and then fails for a reason that looks like a bug in the list.

I want one table per pass that drives both the setup and the check. colors moves up, and a parallel files array holds the picture names, so index l names what pass l writes and what it expects. A small writeJpeg(File, int) helper holds the create, erase and compress steps once. The test calls it in a short loop over the same indices the checking loop uses. I keep this as two loops rather than writing inside the checking loop. Both files must exist before the first list opens, because the live list might look at Shopsearch.jpeg too, and the current test guarantees that ordering.

I could have kept the two named bitmaps and only pulled out the compress block. That would leave the odd copy-then-erase step for blue and the separate colour array, and those are the actual drift risk. I could also pass a Bitmap into the helper, but every caller wants a plain square of one colour. Taking the colour keeps the call sites to one line and leaves Bitmap creation in one place.

Behaviour should not change. createBitmap returns a mutable bitmap, so eraseColor works on it directly. A fresh 64 pixel ARGB_8888 bitmap erased to blue has the same pixels as the erased copy of red, so the JPEG bytes are the same. Pass 0 still writes "mViewer Pro2/Shop/Shop.jpeg" in red and expects a pixel near Color.RED at (8, 8) of a 16-wide thumbnail. Pass 1 writes Shopsearch.jpeg in blue and expects Color.BLUE. The helper is declared throws Exception, which the test method already declares, so no new import is needed. FileOutputStream and Bitmap stay imported and used. The comment naming which list shows which file stays, reworded to say both files are written before either list opens.

No check is dropped or loosened. The width assertion, the per-channel margin of 40 and the list_icon comparison for row 1 stay exactly as they are. Adding a third list later would mean one more entry in each array rather than another copied block.

@@ -197,19 +197,12 @@
 		// list_icon.
 		File dir = new File(Environment.getExternalStorageDirectory(), "mViewer Pro2/Shop");
 		dir.mkdirs();
-		Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		Bitmap blue = red.copy(Bitmap.Config.ARGB_8888, true);
-		blue.eraseColor(Color.BLUE);
 		// The live list (pass 0) is expected to show Shop.jpeg (red), the playback list (pass 1)
-		// Shopsearch.jpeg (blue).
-		try (FileOutputStream o = new FileOutputStream(new File(dir, "Shop.jpeg"))) {
-			red.compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
-		try (FileOutputStream o = new FileOutputStream(new File(dir, "Shopsearch.jpeg"))) {
-			blue.compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
+		// Shopsearch.jpeg (blue); both are written before either list is opened.
 		int[] colors = { Color.RED, Color.BLUE };
+		String[] files = { "Shop.jpeg", "Shopsearch.jpeg" };
+		for (int l = 0; l < 2; l++)
+			writeJpeg(new File(dir, files[l]), colors[l]);
 		for (int l = 0; l < 2; l++) {
 			Activity list = fromMenu(MENU_BUTTONS[l]);
 			Bitmap thumb = icon(list, 0);
@@ -308,4 +301,13 @@
 		// The cast fails the test if the icon is not a bitmap drawable.
 		return ((BitmapDrawable) icon.getDrawable()).getBitmap();
 	}
+
+	/** Writes a 64-pixel square of one colour to the file as a JPEG. */
+	private static void writeJpeg(File file, int color) throws Exception {
+		Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		try (FileOutputStream o = new FileOutputStream(file)) {
+			b.compress(Bitmap.CompressFormat.JPEG, 90, o);
+		}
+	}
 }
